The XML element names for this type are written out as bare literals in several places. The reader looks up "Maschine" and "MaschineType", and the writer separately spells "ns5:ResourceMaschine", "ns5:Maschine" and "ns5:MaschineType". Nothing ties the reader's names to the writer's, so a rename or a prefix change has to be repeated by hand in each spot, and a missed one would silently break the round trip. I would like each element name and the namespace prefix defined once and used by both the reader and the writer. `loadFrom` should also lose its redundant null-then-assign dance. The XML produced and accepted must stay exactly as it is today.

Today the class reads and writes the same two child elements, but each side names them on its own. `load` passes the literal "Maschine" to `WSHelper.getElement` and the literal "MaschineType" to `WSHelper.getString`. `toXMLElement` creates "ns5:ResourceMaschine". `fillXML` writes "ns5:Maschine" through `addChildNode` and "ns5:MaschineType" through `addChild`. That gives five string literals for three names plus one prefix. The prefix "ns5:" alone appears three times.

The weakness is that the names the class reads and the names it writes are only equal by coincidence of typing. If the service renames MaschineType, or the generator's prefix for this namespace shifts, a maintainer has to find every literal. Forgetting the reader side would make `load` quietly return a null type, because `getString` is called with `false`. Forgetting the writer side would send the server an element it does not know. Neither mistake throws anything at the point where it is made.

I want to keep the fix inside this class. I will add private static final constants for the prefix and for the three local names: the root name "ResourceMaschine", "Maschine" and "MaschineType". I will also add a small private static helper that prepends the prefix to a local name. The reader uses the bare local names, because the existing calls pass unprefixed names to `WSHelper`. The writer passes the same constants through the helper. The pairing between reading and writing is then visible in the code and not left to memory.

I considered a shared constants holder for all the classes in the package, since the siblings probably use "ns5:" too. I am not doing that. It would reach into other files, and this refactor is about this type's own element names. Making the constants private also keeps every caller unaffected. `ArrayOfResourceMaschine` and `Possibility_MaschinePossibility` go on calling `loadFrom`, `CREATOR` and `readValue` exactly as before.

`loadFrom` has a smaller awkwardness. It declares `result` as null, returns early when `WSHelper.isNull(root)` is true, and only then assigns the new instance to the already-declared variable. The initial null is dead. I will declare `result` at the point where the instance is created, after the guard. The behaviour is the same: a null-like root still gives null, and any other root gives a loaded instance. Any exception from `load` still propagates through the `throws Exception` clause.

I am deliberately leaving the Parcel methods alone. Their order, `_Maschine` and then `_MaschineType` through `writeValue` and `readValue`, is a stored format that other code and saved state may rely on. Nothing in them repeats an element name. I am also keeping `String.valueOf(_MaschineType)` in `fillXML` as it is, even though it turns a null type into the text "null". Changing that would alter what the server receives, and this task is a pure simplification.

Here is a first example. Take a root element holding a Maschine child and `<MaschineType>Fraese</MaschineType>`. Under the present lines, `load` finds the child by "Maschine" and the text by "MaschineType". It sets the resource from `Resource.loadFrom` and the type to "Fraese". Under the new lines, the lookups go through `TAG_MASCHINE` and `TAG_MASCHINE_TYPE`, which hold the same strings, so both fields come out the same. When the Maschine child is missing, the comment in `load` still holds: `Resource.loadFrom` returns null and the field stays null.

Here is a second example, on the writing side. Take an instance with no resource and a null type. Today `fillXML` skips the Maschine node because `_Maschine` is null. It then writes "ns5:MaschineType" with the value "null", inside a root created as "ns5:ResourceMaschine". With the helper, `qualified(TAG_MASCHINE_TYPE)` evaluates to "ns5:MaschineType" and `qualified(TAG_RESOURCE_MASCHINE)` to "ns5:ResourceMaschine", so the output is character for character the same. With a resource set, `addChildNode` still receives "ns5:Maschine" and the same null type argument.

The header comment describes an ns5:Maschine node and ns5:MaschineType, and those names are still what gets written, so it stays accurate. The comment in `load` speaks of the Maschine child, which is still what `TAG_MASCHINE` names. No comment in the class becomes false. No import is needed, since the change uses only string concatenation and the existing `WSHelper` calls.

A test should pin down the round trip. Build an instance, run it through `toXMLElement` on a `WSHelper`, and feed the resulting element back through `loadFrom`. The type string and the presence or absence of the resource should survive. A second check should compare the element names produced, namely the root, the Maschine child when set and the MaschineType child always, against the literal expected strings. That way a future change to a constant would show up as a deliberate wire change and not slip through. A third case should confirm that `loadFrom` still returns null for a root that `WSHelper.isNull` rejects.

@@ -16,6 +16,16 @@
 
 public class ResourceMaschine extends WSObject implements Parcelable{
 
+    // Element names shared by load (unprefixed lookups) and toXMLElement/fillXML (prefixed output).
+    private static final String NS_PREFIX = "ns5:";
+    private static final String TAG_RESOURCE_MASCHINE = "ResourceMaschine";
+    private static final String TAG_MASCHINE = "Maschine";
+    private static final String TAG_MASCHINE_TYPE = "MaschineType";
+
+    private static String qualified(String tag){
+        return NS_PREFIX + tag;
+    }
+
     private Resource _Maschine;
     public Resource getMaschine(){ return _Maschine; }
     public void setMaschine(Resource value){ _Maschine = value; }
@@ -25,11 +35,10 @@
     public void setMaschineType(String value){ _MaschineType = value; }
 
     public static ResourceMaschine loadFrom(Element root)throws Exception{
-        ResourceMaschine result = null;
         if(WSHelper.isNull(root))
             return null;
 
-        result = new ResourceMaschine();
+        ResourceMaschine result = new ResourceMaschine();
         result.load(root);
         return result;
     }
@@ -38,14 +47,14 @@
         // When WSHelper.isNull reports the Maschine child missing, Resource.loadFrom returns null
         // and the field stays null.
         setMaschine(Resource.loadFrom(
-            WSHelper.getElement(root,"Maschine")
+            WSHelper.getElement(root,TAG_MASCHINE)
         ));
-        setMaschineType(WSHelper.getString(root,"MaschineType",false));
+        setMaschineType(WSHelper.getString(root,TAG_MASCHINE_TYPE,false));
     }
 
     @Override
     public Element toXMLElement(WSHelper ws,Element root){
-        Element e = ws.createElement("ns5:ResourceMaschine");
+        Element e = ws.createElement(qualified(TAG_RESOURCE_MASCHINE));
         fillXML(ws,e);
         return e;
     }
@@ -53,8 +62,8 @@
     @Override
     public void fillXML(WSHelper ws, Element e){
         if(null != _Maschine)
-            ws.addChildNode(e,"ns5:Maschine",null,_Maschine);
-        ws.addChild(e,"ns5:MaschineType",String.valueOf(_MaschineType),false);
+            ws.addChildNode(e,qualified(TAG_MASCHINE),null,_Maschine);
+        ws.addChild(e,qualified(TAG_MASCHINE_TYPE),String.valueOf(_MaschineType),false);
     }
 
 
